The survey popup is supposed to show the outcome of a successful send and then close itself 1.5 seconds later. Today it posts the close immediately, so the status text the form has just rendered is gone before anyone can read it. The close is also queued again on every composition that happens while the model still reports sending, so onClose can run several times for one send. A successful send should close the popup exactly once, 1.5 s after success is first reported, and the outcome should stay readable until then.

The form keeps its state in a FeedbackViewModel that it remembers in the composition. Near the end of render, the block that closes the popup checks whether viewModel.isSending holds Boolean.TRUE and whether onClose is non-null. If both hold, it calls new Handler(Looper.getMainLooper()).post(onClose::invoke). The comment above that call says it runs after the pass because closing removes the composition. The class javadoc promises something else: "a successful send closes the popup 1.5 s later". The file header says only that onClose is posted to the main thread.

This gives two problems, and both come from that one block. First, post schedules the close for the next turn of the main looper, not 1.5 s later. In the same pass that first sees isSending, the form also renders the status text taken from emailText. So the user gets at most a frame or two of the outcome before the popup goes away. Second, the block has no memory. render is a restartable composable, and any later change to a state it read reruns it. That includes an edit to feedbackText or emailText, nameText or isSubmitted being set next to isSending, or a parent recomposing with new arguments. Each rerun that still sees isSending true posts onClose again, so the popup's owner gets several close calls for a single send.

Here is an example. Say the send succeeds and the model sets isSubmitted, emailText and isSending, and the composition reruns three times before the popup is removed. Today onClose is posted three times, each right away, and invoked three times. After the fix the first of those passes schedules a single close 1500 ms out. The other two passes find the close already scheduled and do nothing, so onClose runs once, about 1.5 s after success was first composed. If onClose is null, nothing is scheduled in either version.

The delay part is simple: use postDelayed with a named constant of 1500 ms, kept next to the class, in place of post. A literal 1500 buried in the call would be easy to get out of step with the javadoc, so the constant holds the value the javadoc names.

The "once" part needs state that lives as long as the form. I could key it on the view model, but FeedbackViewModel is defined elsewhere, and I don't want to add a field to it for one view's bookkeeping. A second remembered slot is the natural fit. The file already uses that pattern for the model: read composer.rememberedValue(), replace anything of the wrong type (including the composer's empty marker), and write it back with updateRememberedValue. Two remember reads in a fixed order map to two consecutive slots. Both reads happen unconditionally at the top of the group, before the submitted branch, so the slot order never changes between compositions. I'll store a java.util.concurrent.atomic.AtomicBoolean there. A plain boolean[] would also work, but compareAndSet(false, true) states the intent, "schedule only if not yet scheduled", in one call. That needs a new import.

I also reset the flag whenever isSending reads as anything other than TRUE. With that, the rule becomes "one close per transition into sending" and not "one close for the life of the form". The form normally disappears after a successful send, so the reset rarely matters. Still, it keeps a model that goes back to not sending and then succeeds again from being silently ignored. In the condition, onClose != null has to come before compareAndSet. Otherwise a null onClose would use up the flag, and a later pass with a real onClose would never close.

One case remains. If the popup is removed by some other means within the 1.5 s, the delayed onClose still runs once. The callers pass their own onClose field. Dismissing an already dismissed popup is probably harmless for them, but that should be checked. I'm not adding cancellation: cancelling would need a disposal hook that this composable doesn't have, and a single late call is far better than today's repeated immediate ones.

Nothing else about the public signature changes. render keeps its parameters, the restart scope still gets a FeedbackRowComposable with the same arguments, and both call sites compile as they are. The remembered model is read from the same first slot as before, so its behaviour is unchanged. I'll update the file header comment, which currently describes an immediate post on every pass with isSending true. The comment over the close call also changes, since the reason for deferring is now the readable outcome as well as removing the composition.

A test should pin down three things. With isSending true across several recompositions, exactly one delayed runnable is posted and onClose is invoked once. The runnable runs no earlier than 1500 ms after the first pass, which a paused main looper can show. After isSending drops to false and becomes true again, a second single close is scheduled. A fourth check: with onClose null, nothing is posted, and a later composition with a non-null onClose still schedules its close.

@@ -1,9 +1,11 @@
 /*
  * Renders the survey form as one restartable composable whose state is a FeedbackViewModel
- * remembered in the composition. Until the model reports a submission, the text field writes into
- * feedbackText and the button runs FeedbackSubmitAction. The outcome key in emailText then picks a
- * status text, with nameText added as detail for survey_failed. When isSending is true, onClose is
- * posted to the main thread, and the restart scope gets a FeedbackRowComposable holding every
+ * remembered in the composition, next to a flag that records whether the close is already
+ * scheduled. Until the model reports a submission, the text field writes into feedbackText and the
+ * button runs FeedbackSubmitAction. The outcome key in emailText then picks a status text, with
+ * nameText added as detail for survey_failed. When isSending becomes true, onClose is posted to the
+ * main thread once, CLOSE_DELAY_MS later, so the outcome stays readable; the flag is cleared again
+ * while isSending is not true. The restart scope gets a FeedbackRowComposable holding every
  * argument.
  */
 package app.feedbackui;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.feedback2.ComposeHolder;
 import app.feedback2.FeedbackRowComposable;
@@ -26,6 +30,9 @@
  * outcome kept in the view model, and a successful send closes the popup 1.5 s later.
  */
 public final class RequestBodies {
+    /** How long the outcome of a successful send stays on screen before onClose runs. */
+    private static final long CLOSE_DELAY_MS = 1500L;
+
     private RequestBodies() {
     }
 
@@ -41,6 +48,15 @@
             composer.updateRememberedValue(remembered);
         }
         final FeedbackViewModel viewModel = (FeedbackViewModel) remembered;
+        // The next slot remembers whether onClose is already scheduled, so recompositions while
+        // isSending stays true do not queue it again. It is read unconditionally, right after the
+        // model, so the slot order is the same in every composition.
+        Object closeFlag = composer.rememberedValue();
+        if (!(closeFlag instanceof AtomicBoolean)) {
+            closeFlag = new AtomicBoolean(false);
+            composer.updateRememberedValue(closeFlag);
+        }
+        final AtomicBoolean closeScheduled = (AtomicBoolean) closeFlag;
 
         text(name, composer);
         text(paragraph, composer);
@@ -77,9 +93,14 @@
                 text(detail, composer);
             }
         }
-        if (Boolean.TRUE.equals(viewModel.isSending.getValue()) && onClose != null) {
-            // Closing removes this composition, so it runs after the pass.
-            new Handler(Looper.getMainLooper()).post(onClose::invoke);
+        boolean sending = Boolean.TRUE.equals(viewModel.isSending.getValue());
+        if (!sending) {
+            // A later switch to sending may schedule its own close.
+            closeScheduled.set(false);
+        } else if (onClose != null && closeScheduled.compareAndSet(false, true)) {
+            // Closing removes this composition, so it runs after the pass; the delay leaves the
+            // outcome shown above readable. Only the first pass that sees isSending schedules it.
+            new Handler(Looper.getMainLooper()).postDelayed(onClose::invoke, CLOSE_DELAY_MS);
         }
         // endRestartGroup may give null; only a non-null scope gets the update lambda built from
         // the same arguments.
